Code that branches on an AppPage has to index the table by ordinal itself and know that a bare 0 means the page was never given a number. Let callers ask for a page's case number directly, and recognise pages without one by name. Existing table reads must keep working.

The class exposes only CASE_BY_APP_PAGE, a public int array with one slot per AppPage constant. To use it, a caller has to write the ordinal indexing itself, and nothing names the result for a page that was never assigned. That result is 0, because a fresh int array starts out zeroed and the static initializer fills only the slots it lists. A switch that wants to treat such a page deliberately therefore needs a literal 0 whose meaning has to be looked up here.

I want the lookup and the meaning of 0 to live beside the table. A NO_CASE constant gives the empty slot a name, caseOf takes the page and does the indexing, and hasCase answers the yes-or-no question for callers that pick a fallback before switching. I considered filling the array with -1 to make the gap more obvious, but that would change what direct readers of the array get for unassigned pages, so NO_CASE simply names the existing default. Declaring it as a static final int with a literal value also makes it a compile-time constant, which a case label requires.

For AppPage.WEB, a caller today writes CASE_BY_APP_PAGE[AppPage.WEB.ordinal()] and gets 30; caseOf(AppPage.WEB) returns the same 30, and hasCase is true. For a constant with no entry, the array read gives 0 now and still does; caseOf returns that 0 as NO_CASE, and hasCase is false. A null page fails on the ordinal call, exactly as the handwritten indexing does, so I add no special handling for it.

The array stays public with its contents intact, so code that indexes it directly is unaffected. A test should pin caseOf(AppPage.CONVERSATION_LIST) to 31, and loop over AppPage.values() checking that caseOf equals the array slot and that hasCase is false exactly where the slot is 0. Whoever adds an entry later must keep avoiding 0 as a case number, since hasCase would then report that page as missing.

@@ -14,6 +14,10 @@
 public final class NavigationOrdinalMap {
     // Ordinal lookup table for switches over AppPage
     public static final int[] CASE_BY_APP_PAGE = new int[AppPage.values().length];
+
+    // What the table holds for a page without an entry. This is the int array default, so no entry
+    // may use it as its case number; being a compile-time constant, it can serve as a case label.
+    public static final int NO_CASE = 0;
 
     static {
         // The slot is chosen by ordinal, so the table follows whatever order AppPage declares; any
@@ -53,4 +57,15 @@
         // distinct branch; a new entry needs a number that no other entry uses.
         CASE_BY_APP_PAGE[AppPage.CONVERSATION_LIST.ordinal()] = 31;
     }
+
+    // Case number to switch on for the given page, or NO_CASE when the table has no entry for it
+    public static int caseOf(AppPage page) {
+        return CASE_BY_APP_PAGE[page.ordinal()];
+    }
+
+    // True when the page has a case number of its own, so a caller can pick a fallback before
+    // switching
+    public static boolean hasCase(AppPage page) {
+        return caseOf(page) != NO_CASE;
+    }
 }
